Tapping a card in the shop banner does nothing. Each page already registers for clicks on its container, but the handler only checks that its arguments exist and then returns, so the tap is swallowed and the screen never learns of it. A screen that uses the banner should be able to ask to be told when a card is tapped, and should get the product shown on that page and its position in the list. This must be optional: screens that do not ask for it keep today's behaviour, where a tap has no effect.

The holder implements View.OnClickListener, and its class comment says it registers itself on the page's outer container. The wiring for a tap is therefore in place, but it leads nowhere: onClick checks the view, calls Objects.requireNonNull on the adapter reference and returns. A user who taps a card gets no response, and the screen that owns the banner has nothing to hook into.

Two pieces are missing. The adapter has no place where a screen can leave a callback, and the holder does not know which product it is showing. onBindView receives the CommodityCardBean and its position and uses the bean to fill the views, but neither is kept on the holder. By the time a tap arrives, the holder has its views and a link to the adapter, and nothing that identifies the card.

I want a small nested interface, OnCardClickListener, whose one method takes the card and its position, plus a nullable field on the adapter that holds it. A public field matches how the adapter already exposes items and how the holder exposes adapter. The holder reads the field at tap time through its existing link, so a screen can set, replace or clear the listener at any moment and pages that are already bound follow without a rebind.

One alternative is to have the holder ask RecyclerView for its position on a tap and look the card up in items. I don't trust that in a banner: a looping banner probably adds extra pages at the ends, so the raw adapter position need not match the list index. The position handed to onBindView comes together with the item, so recording both there keeps them consistent. Another option is to add a listener argument to the constructor, but one caller builds the adapter with just the list of cards, and for an optional feature I would rather leave that signature alone.

Take a list of three cards with the second one on screen. Today a tap on it runs the two null checks and ends, whatever the screen wants. With a listener set, the same tap calls onCardClick with that second bean and position 1. With no listener set, cardClickListener is null, the condition fails and nothing happens, which is what existing screens get now.

Recycling is the case to be careful with. A holder that showed position 0 can be bound again for position 2, so the item and position have to be overwritten on every bind. I record them right after the parameter checks, ahead of any styling, so they are set for checked and unchecked cards alike. Before its first bind a holder has a null item, and the click handler treats that like a missing listener. If the list is changed without a rebind, the tap still reports the card that the page was bound with, which is the one the user sees, though its position may then be out of date.

The requireNonNull call goes away, because reading the listener through this.adapter already dereferences the reference, and the java.util.Objects import goes with it. The comment on onBindView says that texts are set first, so it needs to mention the recording step, and the holder's class comment should say where taps go. One thing still has to be checked on a device: the banner library probably attaches its own click handler to the page's root view, so I need to confirm that the container is not that same view, or the holder's registration could be replaced.

A test should bind a holder, perform a click on the container, and expect one callback with the same bean instance and position. It should then bind the same holder to another card and expect the new pair, once with a checked card and once with an unchecked one. A last case leaves the listener null and confirms that a click passes quietly.

@@ -24,11 +24,11 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.garvefen.common.widget.shape.ShapeBuilder;
 import com.garvefen.common.widget.shape.TagDrawable;
@@ -48,8 +48,26 @@
     public List<CommodityCardBean> items;
 
     /**
+     * Told about taps on a card. While it is null, taps have no effect. It is read on each tap, so
+     * it can be set or cleared at any time without rebinding the pages.
+     */
+    @Nullable
+    public OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the banner's cards.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called with the product shown on the tapped page and its position in the list.
+         */
+        void onCardClick(@NotNull CommodityCardBean card, int position);
+    }
+
+    /**
      * Holds one inflated page and registers itself as the click listener on the page's outer
-     * container.
+     * container. Taps are passed on to the adapter's cardClickListener.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,6 +76,17 @@
          */
         @NotNull
         public ShopCardBannerAdapter adapter;
+
+        /**
+         * Product this page shows, replaced on every bind and null before the first one.
+         */
+        @Nullable
+        public CommodityCardBean item;
+
+        /**
+         * Position that came with item in the same bind.
+         */
+        public int itemPosition;
 
         public ViewHolder(@NotNull View view, @NotNull ShopCardBannerAdapter shopCardBannerAdapter) {
             super(view);
@@ -70,7 +99,11 @@
         @Override
         public void onClick(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "v");
-            Objects.requireNonNull(this.adapter);
+            OnCardClickListener listener = this.adapter.cardClickListener;
+            CommodityCardBean card = this.item;
+            if (listener != null && card != null) {
+                listener.onCardClick(card, this.itemPosition);
+            }
         }
     }
 
@@ -81,15 +114,18 @@
     }
 
     /**
-     * Order matters here: texts are set first, then tag visibility, then background and text
-     * colours. The checked branch returns early so the unchecked styling after it never overwrites
-     * it.
+     * Order matters here: the card is recorded for taps first, then texts are set, then tag
+     * visibility, then background and text colours. The checked branch returns early so the
+     * unchecked styling after it never overwrites it.
      */
     @Override
     public void onBindView(ViewHolder viewHolder, CommodityCardBean commodityCardBean, int i2, int i3) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(commodityCardBean, "data");
         Intrinsics.checkNotNullParameter(commodityCardBean, "t");
+        // Overwritten on every bind, so a recycled page never reports the card it showed before.
+        viewHolder.item = commodityCardBean;
+        viewHolder.itemPosition = i2;
         ((ShapeTextView) viewHolder.itemView.findViewById(R.id.tv_package_top_one_title)).setText(commodityCardBean.getSmallRemark());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_package_top_one_date)).setText(commodityCardBean.getCommodityName());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_package_top_one_money)).setText(UiExt.priceText(commodityCardBean.getPresentPrice()));
